When a test stocks the fake gallery with several items, a query for one item's own URI returns every row, newest first, so code reading the first row gets the wrong picture. Such a query should return only that item, while collection queries stay unchanged.

The query method never looks at its uri argument. It walks ROWS, drops a row only when the selection mentions the media type column and the row's type is not among the arguments, and returns everything else newest first. That suits the picker listing a collection. It is wrong for a URI that names one item, where a content provider is expected to answer with that item alone. The app probably resolves a picked item's path or size this way, reading the first row, and so silently gets the newest file whichever one was picked.

Take three pictures with ids 1, 2 and 3. A query on the files collection with 1 appended gives rows 3, 2, 1 today, so moving to the first row lands on picture 3. With the id respected, the cursor holds row 1 only. A query on the collection itself, whose last segment is "file", gives 3, 2, 1 both before and after. With a single picture the mistake cannot show, because the only row is also the right one; picking just the newest item hides it too.

I take the id from the last path segment when it is all digits, and use -1 for anything else. Calling ContentUris.parseId directly on every URI is shorter, but it throws on a segment like "file", which is the normal listing case. Matching on _ID inside the existing loop keeps the projection and the media type filter working for both kinds of URI, so an item of the wrong type is still dropped. This relies on each stored row carrying a numeric _ID, which I should confirm where rows are inserted.

An id that no row has now yields an empty cursor instead of the whole gallery, which is the honest answer for a missing item. The comment saying that any other selection returns every row has to be narrowed. A test should add two pictures, query the older one's URI and expect exactly one row with its path, then query the collection and expect both, newest first.

@@ -300,11 +300,17 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID};
         MatrixCursor cursor = new MatrixCursor(columns);
         List<String> args = selectionArgs == null ? new ArrayList<>() : Arrays.asList(selectionArgs);
+        long wanted = itemId(uri);
         for (ContentValues row : ROWS) {
+            // A URI that names one item is answered with that item's row alone, or with no row if
+            // the gallery does not have it.
+            if (wanted >= 0 && row.getAsLong(MediaStore.MediaColumns._ID) != wanted) {
+                continue;
+            }
             String type = row.getAsString(MediaStore.Files.FileColumns.MEDIA_TYPE);
             // The filter is applied only when the selection mentions the media type column. A row
             // is kept only if its type, as a string, is one of the selection arguments. Any other
-            // selection, or none, returns every row, newest first.
+            // selection, or none, on a collection returns every row, newest first.
             if (selection != null && selection.contains(MediaStore.Files.FileColumns.MEDIA_TYPE) && !args.contains(type)) {
                 continue;
             }
@@ -318,6 +324,15 @@
         return cursor;
     }
 
+    /**
+     * The id at the end of a single item's URI, or -1 for a whole collection, whose last segment
+     * is a word such as "file" or "media".
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
